Handling a coupon page response is wordier than it needs to be: an unreadable response and a response without a list go through the same failure steps written out twice, and the short-first-page check is split over two nested conditions. State each rule once, so the copies cannot drift apart, with no change in behaviour.

After parsing, getCouponMyListSuccess tests couponMy for null, rolls back a load-more, calls errorRequest() if the view is bound, and returns. It then reads the list and tests that for null, with the same body again. Both cases mean that there is no page to show, so anyone who changes how such a failure is handled has to remember two copies. Further down, requestCouponMyDataSuccess asks whether the list has entries and then, one level deeper, whether it has fewer than 10, although only the combination of the two leads to noMoreData().

I let the list be null when couponMy is null and leave the existing list check to deal with both cases. A helper holding the failure steps would also remove the copy, but it would keep two branches and two returns for a single outcome. The conditional expression only calls getContent() on a non-null coupon, as now. A coupon whose getContent() is null still throws at that call; softening that would be a change of behaviour, so I leave it alone. For the first page I join the nested tests with &&, keeping their order so that size() is never called on a null list.

Take a response that parses to null. Today the first branch rolls back, reports the error and returns; afterwards list is null and the remaining branch does the same, once. For a first page of 4 coupons, noMoreData() is called before and after. For 10 coupons or for none, it is called in neither version.

The tests worth having pin down those outcomes: a null coupon and a null list each give a single errorRequest() on a bound view and no adapter reset, and first pages of 0, 1, 9 and 10 entries call noMoreData() only for 1 and 9. CouponMyListFragment obtains the presenter through newInstance(), and since only private methods change, nothing is needed there.

@@ -125,14 +125,9 @@
         }
         Coupon couponMy = (Coupon) NetworkUtils.getInstance()
                 .sendSuccessBean(response, Coupon.class);
-        if (couponMy == null) {
-            rollbackLoadMore();
-            if (isBindV()) {
-                mIView.errorRequest();
-            }
-            return;
-        }
-        List<Coupon.ContentBean.ListBean> list = couponMy.getContent().getList();
+        // A response that gives no coupon fails in the same way as a coupon without a list.
+        List<Coupon.ContentBean.ListBean> list =
+                couponMy == null ? null : couponMy.getContent().getList();
         if (list == null) {
             rollbackLoadMore();
             if (isBindV()) {
@@ -168,12 +163,10 @@
 
     private void requestCouponMyDataSuccess(List<Coupon.ContentBean.ListBean> data) {
         List<Coupon.ContentBean.ListBean> list = data;
-        if (list != null && list.size() > 0) {
-            // A first page with 1 to 9 coupons is treated as the last page; a full page of 10
-            // allows load-more.
-            if (list.size() < 10) {
-                mIView.noMoreData();
-            }
+        // A first page with 1 to 9 coupons is treated as the last page; a full page of 10
+        // allows load-more.
+        if (list != null && list.size() > 0 && list.size() < 10) {
+            mIView.noMoreData();
         }
         if (isBindV()) {
             mIView.resetAdapterData(data);
